Plane can only answer one question, the z of a point above given x and y. It cannot say how far a point lies from the plane, on which side, or where its closest point on the plane is. Callers that need this must redo the arithmetic and remember that planes built from a normal and an offset are not normalized. It should be possible to get the signed distance of a point from any plane and its orthogonal projection onto it, for both raw coordinate arrays and Point3d, with correct results whether or not the normal has unit length.

Today the class stores a normal n and an offset d so that n·p + d = 0 on the plane, and offers only getZ, which solves that equation for z. That is enough to sample a height field, but it is the only geometric question the object answers. Two queries come up constantly for a plane: how far a given point is from it, with a sign telling the side, and which point of the plane lies closest to it. Neither can be asked now, so any caller has to reach into the protected fields or recompute the cross product itself.

The subtle part is that the two construction paths leave n in different states. The three-point constructor ends with normalize(), so n has unit length and n·p + d already equals the signed distance. The (n, d) constructor copies the three components as they are, so for n {1,2,3} and d 4 the value n·p + d is the distance multiplied by sqrt(14). A caller who assumes a unit normal gets wrong distances silently, which is exactly the trap a built-in method should remove.

So I want a distance method that divides n·p + d by the length of n. For a normalized plane that divisor is 1 and costs one square root; for an unnormalized plane it gives the true distance. The alternative the code itself suggests is to call normalize() inside the (n, d) constructor, but that changes what getZ and the fields hold for existing callers, and the header explicitly says that constructor copies n without scaling. Dividing at query time leaves every existing result untouched.

The length of n is already computed inline in normalize(). Rather than repeat the same three-term square root in two more places, I pull it into a small private helper and let normalize() use it too. normalize() keeps its exact arithmetic, so its results do not change, including the NaN case for collinear points.

The signed distance is positive on the side the normal points to. For the three-point constructor that side follows from the order of the points through the cross product p1p2 × p1p3, so swapping two points flips the sign; that is worth saying in a comment so nobody treats it as a bug.

The projection follows directly: move the point against the unit normal by its signed distance, p − dist · n / |n|. I reuse the distance method and the same helper, so both normalized and raw planes work. For n {1,2,3}, d 4 and the origin, the present code offers nothing; with the new methods the distance is 4/sqrt(14), about 1.0690, and the projection is −4/14 times n, that is (−2/7, −4/7, −6/7) ≈ (−0.2857, −0.5714, −0.8571). Plugging that back gives −2/7 − 8/7 − 18/7 + 4 = 0, so it lies on the plane.

For the three-point plane built in main, the normal before scaling is (28, 11, −26) with d 38, so all three defining points have distance zero. Checking p2 there is a cheap sanity test that the scaled n and d still describe the same plane, which is what the comment in the constructor promises.

Both methods get a Point3d overload next to the array form, mirroring how the constructors already offer both. The Point3d distance unpacks the coordinates with getX, getY and getZ as the existing constructor does; the Point3d projection returns a new Point3d rather than modifying its argument, so callers never see their input change.

Edge cases: an array that does not have three coordinates is rejected with an IllegalArgumentException in the same wording style as the constructors. A zero normal, reachable through the (n, d) constructor, makes the divisor zero, so distances become infinite or NaN and projections NaN; that matches how getZ already behaves when n[2] is zero, and I document it rather than inventing a new exception that no other method throws.

Nothing existing changes behaviour: getZ, the constructors and normalize() produce the same values, toString is untouched, and no public name is renamed. The header comment at the top of the class only describes getZ as the query, so it needs a sentence about the new methods and their independence from normalization.

A test should pin down the unnormalized case, since that is where a naive formula fails: distance of the origin from n {1,2,3}, d 4 equal to 4/sqrt(14), its projection equal to (−2/7, −4/7, −6/7), and the projection having zero distance. It should also check that defining points of a three-point plane have distance zero and that swapping two of them flips the sign of the distance of an off-plane point. The main method gets the corresponding printed checks in its existing "value ... expected" style.

@@ -2,7 +2,9 @@
  * Holds a plane as normal n and offset d, with n·p + d = 0 for every point p on it. The
  * three-point constructors take n as the cross product of two edge vectors, derive d from the
  * first point, then scale both to a unit normal; the (n, d) constructor copies n without scaling.
- * getZ solves the equation for z.
+ * getZ solves the equation for z. getDistance gives the signed distance of a point, positive on
+ * the side n points to, and project gives the nearest point of the plane; both divide by the
+ * length of n, so they are right for unscaled (n, d) planes too.
  */
 package cz.zalvero.geom;
 
@@ -62,12 +64,16 @@
 	}
 	
 	public void normalize() {
-		double normalSize=Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]);
+		double normalSize=getNormalSize();
 		
 		n[0]/=normalSize;
 		n[1]/=normalSize;
 		n[2]/=normalSize;
 		d/=normalSize;
+	}
+	
+	private double getNormalSize() {
+		return Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]);
 	}
 	
 	public String toString() {
@@ -81,6 +87,37 @@
 		return (-d-n[0]*x-n[1]*y)/n[2];
 	}
 	
+	public double getDistance(double [] p) {
+		if (p.length!=3) {
+			throw new IllegalArgumentException("The point has not three coordinates.");
+		}
+		
+		// Signed: positive on the side n points to, which for three points follows their order.
+		// Infinite or NaN when n is zero. Example: n {1,2,3}, d 4, origin gives 4/sqrt(14).
+		return (n[0]*p[0]+n[1]*p[1]+n[2]*p[2]+d)/getNormalSize();
+	}
+	
+	public double getDistance(Point3d p) {
+		return getDistance(new double [] {p.getX(),p.getY(),p.getZ()});
+	}
+	
+	public double [] project(double [] p) {
+		// Moving the point against the unit normal by its signed distance lands on the plane.
+		// Example: n {1,2,3}, d 4, origin gives (-2/7,-4/7,-6/7).
+		double distance=getDistance(p);
+		double normalSize=getNormalSize();
+		
+		return new double [] {
+				p[0]-distance*n[0]/normalSize,
+				p[1]-distance*n[1]/normalSize,
+				p[2]-distance*n[2]/normalSize};
+	}
+	
+	public Point3d project(Point3d p) {
+		double [] projected=project(new double [] {p.getX(),p.getY(),p.getZ()});
+		return new Point3d(projected[0],projected[1],projected[2]);
+	}
+	
 	public static void main(String [] arguments) throws Exception {
 		
 		double [] p1 = new double [] {1.0,-6.0,0.0};
@@ -92,8 +129,15 @@
 		System.out.println(plane.getZ(1.0,-6)+" ... 0");
 		System.out.println(plane.getZ(-4.0, 2.0)+" ... -2");
 		System.out.println(plane.getZ(-2.0, 4.0)+" ... 1");
+		System.out.println(plane.getDistance(p2)+" ... 0");
 
 		plane = new Plane(new double [] {1,2,3}, 4);
 		System.out.println(plane.getZ(0.1,0.2)+" ... -1.5");
+		
+		double [] origin = new double [] {0.0,0.0,0.0};
+		System.out.println(plane.getDistance(origin)+" ... "+(4/Math.sqrt(14)));
+		double [] projected = plane.project(origin);
+		System.out.println(projected[0]+" "+projected[1]+" "+projected[2]+" ... -0.2857 -0.5714 -0.8571");
+		System.out.println(plane.getDistance(projected)+" ... 0");
 	}
 }
